The launch screen is meant to set the system screen-off timeout from the saved "sj" value. On Android 6.0 and later, that write needs the user's consent to modify system settings. When consent is missing, the screen skips the write without saying anything, so the timeout preference never takes effect and the user has no way to find out why. On those devices the app should send the user once to the system's modify-settings page for the app. It should wait for the user to come back, apply the timeout if consent was given, and only then continue to the splash or the temperature screen.

Today onCreate sets up the locale and inflates the layout. It then checks `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)` and, only when that holds, writes `prefs.getInt("sj", 60) * 1000` into `SCREEN_OFF_TIMEOUT`. After that it reads the timeout back into the "current" float, shows the version, and either starts `WelcomeDelayThread` or opens `TempteratureActivity`, depending on "sp". On any device at API 23 or above where the user has never granted the modify-system-settings permission, `canWrite` returns false and the write is skipped with no feedback. Nothing in this screen ever leads the user to the place where that permission is granted, so on modern devices the "sj" setting is effectively dead.

The cause is simple. WRITE_SETTINGS is a special permission. It cannot be requested with the normal runtime-permission dialog. The only way to get it is to send the user to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for the app, then check `canWrite` again when they come back. The current code has the check but not the request, so the branch that applies the timeout can never become true unless the user finds the setting alone.

An example with concrete values. Say a fresh install on an API 23+ device, "sj" unset (so 60), and the device timeout at 30000 ms. Today `canWrite` is false, nothing is written, "current" becomes 30000.0, and the app moves on. With the change, the first launch sends the user to the system page. If they grant it, then on return `canWrite` is true, 60000 is written, and "current" becomes 60000.0 before the splash starts. If they decline, the outcome matches today: nothing written, "current" 30000.0. Below API 23 nothing changes; the write happens right away as before, with 60000 and 60000.0.

The navigation has to wait for the user to return. If I started the settings activity and then went on into `WelcomeDelayThread` or `TempteratureActivity`, the splash would run behind the system page and the timeout would be applied too late, or never. So I split the tail of onCreate into two private helpers. `applyScreenTimeout` holds the existing guarded write and the "current" bookkeeping. `openNext` holds the "sp" branch. onCreate either calls them both directly or starts the settings page for a result and returns, leaving `onActivityResult` to call them.

The request is made only once. I record a new boolean, "askwritesettings", in the same "set" file before launching the page. `shouldAskWriteSettings` returns true only at API 23+, when `canWrite` is false and that flag is not yet set. Asking on every launch would trap users who deliberately refuse: every cold start would drop them into system settings before the app even appears. After one refusal the behaviour falls back to today's silent skip. That is acceptable, because the user made a choice and can still grant it later from system settings. Adding a key leaves every existing key and type untouched, so saved data from older installs still reads the same. An old install simply gets asked once on upgrade.

The system settings page does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So `onActivityResult` ignores `resultCode` and relies on `applyScreenTimeout`, which already re-checks `canWrite` before writing. Keeping the guard inside the helper means there is one place that decides whether the write is allowed. The direct path and the return path cannot drift apart.

Some devices strip out the special-access settings screens, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace like the other catch blocks in this class, and fall through to the normal path. The launch screen must never get stuck because a system page is missing.

Activity recreation needs care. While the user is on the settings page, the welcome activity can be destroyed and rebuilt, for example by a rotation or by the process being reclaimed. On rebuild, onCreate runs again, and `shouldAskWriteSettings` is now false because the flag was committed. Without extra state it would go straight to `openNext`, and then the pending result would arrive and call `openNext` a second time. That would mean two delay threads, or two temperature activities. I keep a `waitingForWriteSettings` field and save it in `onSaveInstanceState` under a private key. When onCreate sees it restored as true, it sets the field again and returns after the layout and version are shown. `onActivityResult` acts only when the request code matches and the field is true, then clears it before continuing. Results are delivered before the activity resumes, so the restored field is in place by then.

The "current" value keeps its existing meaning: the timeout actually in effect after the attempt, stored as a float, whether or not the write happened. I keep that wording in the helper's comment, so whatever else reads "current" sees the same kind of value at the same point relative to the write. The only difference is that on the permission path this now happens after the user returns, not during the first onCreate. The "current" write now uses its own editor from `prefs.edit()` rather than the one created at the top of onCreate. Both commit to the same file, so nothing observable changes.

The version label is still filled in onCreate before any of this, so it shows behind the system page and on return. The old splash comment moves onto `openNext` unchanged in meaning, and the header comment gains a sentence about the one-time consent step. Otherwise the class comment would no longer describe what the screen does. The language and locale block stays as it is. `MyApplication.addActivity` still pairs with `removeActivity` in onDestroy, because the early returns happen after the registration.

Besides `WelcomeDelayThread` keeping a reference to the activity, the program's test builds this activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That still compiles and still drives the full lifecycle. Under Robolectric, `canWrite` probably defaults to false at the emulated SDK, so setup will now record a started settings intent instead of kicking off the delay thread; this still has to be checked against the shadow's defaults. A test should pin down several things. With `canWrite` false and no flag, the next started activity's action is `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI, and "askwritesettings" is true. A second launch with the flag set goes straight to the "sp" path. With "sp" set to something other than "1" and `canWrite` true, `TempteratureActivity` is started with op=1 and the activity finishes. Delivering the result for request code 1 continues exactly once, even after recreation with the saved state.

The new calls are all platform APIs. `Uri.parse` needs an `android.net.Uri` import, and the catch needs `android.content.ActivityNotFoundException`. `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `Settings.System.canWrite` are API 23 members, but both sit behind the `SDK_INT >= 23` check in `shouldAskWriteSettings`, and the existing guard already calls `canWrite` the same way.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It fixes the app language, applies the matching locale before inflating its
- * layout, and sets the system screen-off timeout from the "sj" preference. It also shows the app
+ * layout, and sets the system screen-off timeout from the "sj" preference. On Android 6.0 and
+ * later, where that write needs the user's consent, it sends the user once to the system's
+ * modify-settings screen and waits for the return before going on. It also shows the app
  * version, then either starts WelcomeDelayThread or goes straight to TempteratureActivity,
  * depending on "sp". Every setting is read from and written to the shared "set" preferences file.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,8 +32,11 @@
 
 public class WelcomeActivity extends Activity {
 
+	private static final int 	REQUEST_WRITE_SETTINGS = 1;
+	private static final String STATE_WAITING = "waitingwritesettings";
 	private TextView 			versionView = null;
 	private boolean 			languageSet = false;
+	private boolean 			waitingForWriteSettings = false;
 	/**
 	 * Changes the resources' configuration in place, so resources loaded afterwards, including the
 	 * layout from setContentView, use the chosen locale.
@@ -40,6 +47,54 @@
 	     DisplayMetrics dm = resources.getDisplayMetrics();
 	     config.locale = locale;
 	     resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Sets the system screen-off timeout from "sj" when the app may write system settings, then
+	 * saves the timeout now in effect as a float under "current", whether or not the write
+	 * happened.
+	 */
+	private void applyScreenTimeout(SharedPreferences prefs) {
+		//设置关闭屏幕时间
+		if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this))
+		Settings.System.putInt(getContentResolver(), 
+                Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt("sj", 60) * 1000);
+
+		try {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putFloat("current", Settings.System.getInt(
+					getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+			prefsEditor.commit();
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * "sp" defaults to "1", which keeps this splash and starts WelcomeDelayThread. Any other
+	 * value opens TempteratureActivity at once with op=1 and finishes this screen.
+	 */
+	private void openNext(SharedPreferences prefs) {
+		String splash = prefs.getString("sp", "1");
+
+		if("1".equals(splash)) {
+			new WelcomeDelayThread(this).start();
+		} else {
+			Intent intent =new Intent(this, TempteratureActivity.class);
+			intent.putExtra("op", 1);
+			this.startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * True on Android 6.0 and later when the app may not write system settings yet and the user
+	 * has not been sent to the system screen for it before.
+	 */
+	private boolean shouldAskWriteSettings(SharedPreferences prefs) {
+		return Build.VERSION.SDK_INT >= 23
+				&& !Settings.System.canWrite(this)
+				&& !prefs.getBoolean("askwritesettings", false);
 	}
 
 
@@ -77,25 +132,6 @@
 		
 		MyApplication.addActivity(this);
 
-		//设置关闭屏幕时间
-		if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this))
-		Settings.System.putInt(getContentResolver(), 
-                Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt("sj", 60) * 1000);
-		
-		 try {
-				
-				  // Saves the timeout now in effect as a float under "current", whether or not the
-				  // write above happened.
-				  prefsEditor.putFloat("current", Settings.System.getInt(
-			                getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-		          prefsEditor.commit();
-		
-					
-		    } catch (SettingNotFoundException e) {
-			
-			e.printStackTrace();
-		    }
-
 		versionView = (TextView)this.findViewById(R.id.versionNumber);
 		new UpdateChecker(this, new ProgressDialog(this));
 		String version;
@@ -106,20 +142,42 @@
 
 			e.printStackTrace();
 		}
-		// "sp" defaults to "1", which keeps this splash and starts WelcomeDelayThread. Any other
-		// value opens TempteratureActivity at once with op=1 and finishes this screen.
-		String splash = prefs.getString("sp", "1");
-		
-		if("1".equals(splash)) {
-			new WelcomeDelayThread(this).start();
-		} else {
-			
-			Intent intent =new Intent(this, TempteratureActivity.class);
-			intent.putExtra("op", 1);
-			this.startActivity(intent);
-			finish();
-		}
-		
+		// Rebuilt while the system settings screen was open: its result still comes to
+		// onActivityResult, which carries on from there.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			waitingForWriteSettings = true;
+			return;
+		}
+
+		if(shouldAskWriteSettings(prefs)) {
+			prefsEditor.putBoolean("askwritesettings", true);
+			prefsEditor.commit();
+			Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + getPackageName()));
+			try {
+				startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
+				waitingForWriteSettings = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		applyScreenTimeout(prefs);
+		openNext(prefs);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_WRITE_SETTINGS || !waitingForWriteSettings) {
+			return;
+		}
+		waitingForWriteSettings = false;
+		// The system screen gives no useful result code; applyScreenTimeout checks canWrite again.
+		SharedPreferences prefs = getSharedPreferences("set", Context.MODE_PRIVATE);
+		applyScreenTimeout(prefs);
+		openNext(prefs);
 	}
 
 
@@ -131,6 +189,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForWriteSettings);
+	}
+
 	
 	
 }
